The company order screen repeats the same page-building statement once per tab, and the tab order exists only in the sequence of those statements. State that order in one place beside the tab titles, so the two lists can be compared directly. Pages, order and filters must stay as they are.

Today the pager's page list is filled by four statements that are identical except for the last argument: TYPE_ALL, TYPE_WAIT_SETTLE, TYPE_ALREADY_SETTLE, TYPE_REFUND. Each one also reads "KEY_CODE" from the arguments again, although the value is the same for every page. The comment on the constants says their order must match titles, but declaration order has no effect. What really decides which page sits under which title is the order of the four calls, well away from the titles array.

I want that order to be data, so I put the four constants into an array, pageTypes, directly above titles, and build the pages by looping over it. The two arrays then read as parallel lists, and the pairing of titles[i] with pageTypes[i] can be checked at a glance. I keep the named constants, because a bare list of "1" to "4" would lose what each code means. I considered one structure holding title and type together, but titles is probably read by index in the tab strip code as well, so that would spread the change for little gain over two adjacent arrays.

Take a fragment created with the code "A". At present the calls yield pages for ("A", "1"), ("A", "2"), ("A", "3") and ("A", "4"). With the loop, code is read once as "A" and the entries of pageTypes give the same four pairs in the same order. So index 2 still gets type "3" and still belongs under "已结算". The host activity creates this fragment through newInstance with two different codes, and neither call needs to change.

The comments need care too: the one on the constants must stop claiming that their declaration order matters, and the one on titles should point at the array. A test should pin down that four pages are built, that their types run "1", "2", "3", "4", that all carry the code passed in, and that pageTypes and titles have equal length, since nothing in the language enforces that last point.

@@ -52,14 +52,18 @@
     ViewPager vpOrder;
     Unbinder unbinder;
     /**
-     * Filter codes, one per child page; their order must match titles below.
+     * Filter codes for the child pages; pageTypes below decides which page gets which code.
      */
     private final String TYPE_ALL = "1";
     private final String TYPE_WAIT_SETTLE = "2";
     private final String TYPE_ALREADY_SETTLE = "3";
     private final String TYPE_REFUND = "4";
     /**
-     * Index i titles the page built with the i-th type; for example, "已结算" at index 2 labels the
+     * One child page is built per entry, in this order; titles must have the same length and order.
+     */
+    private final String[] pageTypes = {TYPE_ALL, TYPE_WAIT_SETTLE, TYPE_ALREADY_SETTLE, TYPE_REFUND};
+    /**
+     * Index i titles the page built with pageTypes[i]; for example, "已结算" at index 2 labels the
      * page created with TYPE_ALREADY_SETTLE, "3".
      */
     private String[] titles = {"全部", "待结算", "已结算", "退款维权"};
@@ -110,10 +114,11 @@
         // pages.
         isAddView=true;
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(MyOrderCompanyChildFragment.newInstance(getArguments().getString("KEY_CODE"),TYPE_ALL));
-        fragmentList.add(MyOrderCompanyChildFragment.newInstance(getArguments().getString("KEY_CODE"),TYPE_WAIT_SETTLE));
-        fragmentList.add(MyOrderCompanyChildFragment.newInstance(getArguments().getString("KEY_CODE"),TYPE_ALREADY_SETTLE));
-        fragmentList.add(MyOrderCompanyChildFragment.newInstance(getArguments().getString("KEY_CODE"),TYPE_REFUND));
+        // All pages share the same code and differ only in their type.
+        String code = getArguments().getString("KEY_CODE");
+        for (String type : pageTypes) {
+            fragmentList.add(MyOrderCompanyChildFragment.newInstance(code, type));
+        }
         // The child fragment manager makes the pages nested children of this fragment, which lets
         // their getOrderType reach it through getParentFragment.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
